The about content is all or nothing. Whoever creates the about data source gets all six topics and has no way to ask for fewer, so a screen that only needs, say, the contact topic has to pick it out of the full list by position.

Let the code that creates the data source choose which topics it returns. Chosen topics should keep the relative order they have today, whatever order they are chosen in, and choosing none should give an empty list. Code that makes no choice must keep getting all six topics.

Today `AboutDataSourceImpl` takes only a `Context`, and `getAboutItems()` ends with six unconditional `listAbout.add(...)` calls. Nothing in the constructor or the method signature lets a caller influence the result. A screen that wants only the contact topic has to take the item at index 4, because `oAboutTopicContactUs` is the fifth one added. That index silently points at another topic as soon as someone puts a new one in front of it.

The choice belongs in the constructor rather than in `getAboutItems()`. That method overrides a member of `AboutDataSource`, so a new parameter there would have to go through the interface and everything that uses it. The selection is also a property of the screen being set up, much like the context. The existing callers construct the class with the context alone, one by the name `context` and one by position. I therefore keep `context` first under the same name and put the selection after it, with a default of every topic. Both calls compile as they are and still get six items.

To name a topic, callers need something steadier than an index or a translated title. Titles come from `context.getString`, so they change with the resources and make poor keys. A small enum, `Topic`, nested in the class gives each of the six a fixed name. I follow the names already used for the local values, including the spelling in `oAboutTopicComunication`, so that the link between a constant and the topic it selects is obvious.

The parameter is a `Set<Topic>` and not a list. A list would raise two questions: whether its order counts, and what a repeated topic means. A repeated topic would put the same `About` instance into the result twice, which sits badly with the header's promise that callers may change the result freely. With a set there are no repeats, and order stays where the comment above the `add` calls already places it, in that sequence alone. Each call simply gets a membership check in front of it.

Take `setOf(Topic.CONTACT_US)` as a first example. The present code has no place for that argument and always returns six items. With the checks in place, five of the conditions are false and the result holds just `oAboutTopicContactUs`. For `setOf(Topic.COMUNICATION, Topic.CLUB)` the result has two items, the club topic first and the comunication topic second, even though the set names them the other way round. An empty set fails all six checks and returns an empty mutable list, which I consider a legitimate answer and not an error.

I leave the building of the topics alone, so all of them are built even when only one is selected. That reads some strings for nothing, but the method's comment puts the total at 32 `getString` calls, which is small, and that count stays correct for any selection. Skipping the unselected topics would mean wrapping every block in a condition for little gain. The comment on the repeated pattern should say that this is deliberate. The file header also needs care, because it describes the result as six topics in a fixed order, and the number now depends on the selection.

A test should first pin down that constructing with the context alone still gives six items in today's order. Next come a single topic, checked against its title string, and a two-topic set written in reverse, checked for the fixed order. The empty set completes the list. It is also worth selecting each `Topic` value on its own and checking its title, because a constant paired with the wrong local value would compile without complaint and the default case would never reveal it.

@@ -1,6 +1,7 @@
 /*
  * Builds the about content from string resources as six topics, each a title plus its
- * question-and-answer pairs, returned in a fixed order. Every call reads the strings through the
+ * question-and-answer pairs. The topics selected at construction, all six by default, are returned
+ * in a fixed order. Every call reads the strings through the
  * held context and creates new lists, so the result follows the context's current resources and
  * callers may change it freely.
  */
@@ -10,7 +11,24 @@
 import com.lordetec.uol.meuappuol.R
 import com.lordetec.uol.meuappuol.data.local.model.About
 
-class AboutDataSourceImpl(private var context: Context) : AboutDataSource {
+/**
+ * [topics] selects which topics [getAboutItems] returns. It does not affect their order, and an
+ * empty set gives an empty list.
+ */
+class AboutDataSourceImpl(
+    private var context: Context,
+    private val topics: Set<Topic> = Topic.values().toSet()
+) : AboutDataSource {
+    /** The topics that can be selected, listed in the order in which they are returned. */
+    enum class Topic {
+        CLUB,
+        BENEFITS_LOCATION,
+        BENEFITS_HOW_USE,
+        PART,
+        CONTACT_US,
+        COMUNICATION
+    }
+
     /**
      * 32 getString calls in total: six topic titles plus 13 question and answer pairs, split 3, 3,
      * 3, 2, 1 and 1 across the topics.
@@ -26,7 +44,8 @@
         val oAboutTopicClubQuestions = About(context.getString(R.string.about_club_topic), listOfQuestionsClub)
 
         // The same pattern repeats for each topic: a new question list, filled in list order, then
-        // wrapped in an About with the topic title.
+        // wrapped in an About with the topic title. Every topic is built, selected or not; the
+        // selection is applied only when the result is put together at the end.
         val listOfQuestionsBenefitsLocation = mutableListOf<About.Question>()
         listOfQuestionsBenefitsLocation.add(About.Question(context.getString(R.string.benefits_location_first_question), context.getString(R.string.benefits_location_first_answer)))
         listOfQuestionsBenefitsLocation.add(About.Question(context.getString(R.string.benefits_location_second_question), context.getString(R.string.benefits_location_second_answer)))
@@ -54,13 +73,14 @@
         listOfQuestionsComunication.add(About.Question(context.getString(R.string.comunication_first_question), context.getString(R.string.comunication_first_answer)))
         val oAboutTopicComunication = About(context.getString(R.string.comunication_topic), listOfQuestionsComunication)
         // Topics go into the result only here, so this sequence alone sets their order; a topic
-        // built above but not added here would not appear.
-        listAbout.add(oAboutTopicClubQuestions)
-        listAbout.add(oAboutTopicBenefitsLocation)
-        listAbout.add(oAboutTopicBenefitsHowUse)
-        listAbout.add(oAboutTopicPart)
-        listAbout.add(oAboutTopicContactUs)
-        listAbout.add(oAboutTopicComunication)
+        // built above but not added here would not appear. The selection only decides which of them
+        // are left out.
+        if (Topic.CLUB in topics) listAbout.add(oAboutTopicClubQuestions)
+        if (Topic.BENEFITS_LOCATION in topics) listAbout.add(oAboutTopicBenefitsLocation)
+        if (Topic.BENEFITS_HOW_USE in topics) listAbout.add(oAboutTopicBenefitsHowUse)
+        if (Topic.PART in topics) listAbout.add(oAboutTopicPart)
+        if (Topic.CONTACT_US in topics) listAbout.add(oAboutTopicContactUs)
+        if (Topic.COMUNICATION in topics) listAbout.add(oAboutTopicComunication)
         return listAbout
     }
 }
